When the correlation analysis cannot supply a requested pair of datasets, the wrapped-data adapter always returns null. Any caller that shows a plot or table for every pair, including missing ones, has to special-case that null and rebuild the dataset names itself. I would like an opt-in setting, chosen at construction or changed later, that returns an empty container labelled with the two requested dataset names instead. The default must stay null, so existing callers and tests behave exactly as today. The setting should also survive when the adapter is pointed at a new analysis.

The public `getDataPair(String, String)` asks the analysis for the pair under the adapter's `_transformType`. If a container comes back, it rewraps it so that curve 0 becomes the x axis and curve 1 the only y curve. If nothing comes back, it returns null. The inline comment says so outright: "A missing pair yields null rather than an empty container." The class already has a private `buildEmptyPairedDataContainer(label1, label2)` that builds exactly that empty container: the two labels, null ordinates and zero curves. `getDataPair` never reaches it, so the empty-container behaviour the comment describes as the alternative is half-built and cannot be selected.

For a caller that draws every cell of a correlation matrix, null loses information. The container is where the labels live. With null, the caller no longer holds the names that belong to the cell and must carry `data1` and `data2` alongside. An empty container keeps the labels and states plainly that there are no curves. This is a choice about how this adapter reports a missing pair, so it belongs here and not in each caller.

I'll keep null as the default. The test builds an adapter with `TransformType.None_Log` and calls `getDataPair("X", "Y")`. The results tab builds one with a null analysis and calls `setCorrelationAnalysis` afterwards. The all-plots dialog reads `getCorrelationAnalysisName()`. None of these should see any change. They use the two-argument constructor, so that constructor keeps its signature and now delegates to a new three-argument one with `false`. The explicit `null` in the results tab still resolves without ambiguity, because the overloads differ in arity.

A constructor argument alone is not enough. The results tab creates its adapter before it has an analysis and swaps the analysis in later. A UI is likely to want to flip the behaviour without building a new adapter, so I'll add a setter and a matching getter too. The flag is a plain field next to `_analysis`. `setCorrelationAnalysis` touches only `_analysis`, so the choice carries across analysis swaps, and the setter's Javadoc says so. `_transformType` stays final. The new flag does not, because the setter has to change it.

In `getDataPair` the shape stays the same. `timeToData` is fetched, and when it is non-null it goes through `buildWrapperPairedDataContainer` exactly as now. A new `else if` on the flag calls `buildEmptyPairedDataContainer(data1, data2)`. When the flag is off, `data1ToData2` keeps its initial null. The old comment about a missing pair yielding null would be false once the flag is on, so it becomes a short note on each branch. The `@return` in the Javadoc changes to describe both outcomes.

Another option is to make the empty container the default and drop null entirely. The comment and the `@return` treat null as part of the contract, though, and the test and UI callers probably test for null to decide whether to draw. Flipping the default would silently change what they get. It could also turn a skipped cell into one drawn with a null x array. Opt-in avoids that.

I could also have the empty container copy richer metadata, such as units or types, from somewhere in the analysis. But there is no source container when the pair is missing, which is the whole point. The existing builder uses only the requested names as labels. I'll reuse it as it stands and extend its Javadoc to say where it is now used. I'll also put a short paragraph in the class comment about how missing pairs are reported.

Take a concrete case where the analysis has the pair and returns a container with x=[t1,t2] and y=[[a1,a2],[b1,b2]]. Today the result has xOrdinates=[a1,a2], yOrdinates=[[b1,b2]], numberCurves=1 and the source labels cloned. With the flag on or off the result is identical, because that branch is untouched.

Now say the analysis returns null for `getDataPair("X", "Z")`. Today the caller gets null. With the flag left at its default, the caller still gets null. With the flag set, the caller gets a fresh container with labels ["X", "Z"], xOrdinates null, yOrdinates null and numberCurves 0. Callers that turn on the option must therefore read numberCurves or check the ordinates before plotting. The Javadoc says the container has no curves and no data.

Some edge cases are unaffected. If `_analysis` is null, the private `getDataPair` still dereferences it before the flag is consulted, so the option does not change that failure. The guard in `getCorrelationAnalysisName` stays as it is. If `data1` or `data2` is null and the pair is missing, the empty container carries null labels. The builder puts the names into the array unchanged, and I don't see a reason to invent names. A container that comes back with null `yOrdinates` is handled by the existing wrapper branch, which leaves the ordinates null. That path does not involve the new flag.

A test should pin both outcomes for a missing pair. It should build an adapter with the two-argument constructor, ask for a pair the analysis lacks, and assert null. It should then turn the option on, through the three-argument constructor and also through the setter, and assert a non-null container with labels equal to the two requested names, numberCurves 0 and null ordinates. Existing checks on a present pair such as "X"/"Y" should run with the flag on too, to show the wrapped output is unchanged. One more case should call `setCorrelationAnalysis` after enabling the flag and confirm the flag survives. The getter makes these assertions direct.

@@ -11,6 +11,11 @@
  * paired data containers, and returns the appropriate time-value or paired-data container
  * to the caller. The adapter can then be passed to methods designed to work on the
  * analysis output or the original data.
+ * <p>
+ * By default a pair that the analysis cannot supply is reported as null. Callers that
+ * would rather always receive a container (for example to show an empty, labelled plot
+ * for the pair) can ask the adapter to return an empty paired data container carrying
+ * the two requested dataset names as labels instead.
  *
  */
 public class CorrAnalysisWrappedDataAdapter implements DataPairAnalysis
@@ -20,6 +25,11 @@
 
 	private final CorrelationAnalysisCompute.TransformType _transformType;
 	private CorrelationAnalysisCompute _analysis;
+	/**
+	 * When true, a pair that the analysis cannot supply is returned as an empty, labelled
+	 * container instead of null.
+	 */
+	private boolean _emptyContainerForMissingPair;
 
 	/**
 	 * Create an adapter for the given correlation analysis and desired transformation
@@ -31,8 +41,24 @@
 	public CorrAnalysisWrappedDataAdapter(CorrelationAnalysisCompute.TransformType transformType,
 		CorrelationAnalysisCompute analysis)
 	{
+		this(transformType, analysis, false);
+	}
+
+	/**
+	 * Create an adapter for the given correlation analysis and desired transformation
+	 * type, choosing how pairs that the analysis cannot supply are reported.
+	 *
+	 * @param transformType methodology used to transform the data
+	 * @param analysis correlation analysis from which to get data curves
+	 * @param emptyContainerForMissingPair true to return an empty, labelled container for
+	 * a missing pair; false to return null
+	 */
+	public CorrAnalysisWrappedDataAdapter(CorrelationAnalysisCompute.TransformType transformType,
+		CorrelationAnalysisCompute analysis, boolean emptyContainerForMissingPair)
+	{
 		this._transformType = transformType;
 		this._analysis = analysis;
+		this._emptyContainerForMissingPair = emptyContainerForMissingPair;
 	}
 
 	/**
@@ -54,12 +80,35 @@
 	}
 
 	/**
+	 * Chooses how pairs that the analysis cannot supply are reported by
+	 * {@link #getDataPair(String, String)}. The choice is kept when the analysis is
+	 * replaced through {@link #setCorrelationAnalysis(CorrelationAnalysisCompute)}.
+	 *
+	 * @param emptyContainerForMissingPair true to return an empty container labelled with
+	 * the two dataset names; false to return null
+	 */
+	public void setEmptyContainerForMissingPair(boolean emptyContainerForMissingPair)
+	{
+		this._emptyContainerForMissingPair = emptyContainerForMissingPair;
+	}
+
+	/**
+	 * @return true if a missing pair is returned as an empty, labelled container, false
+	 * if it is returned as null
+	 */
+	public boolean isEmptyContainerForMissingPair()
+	{
+		return _emptyContainerForMissingPair;
+	}
+
+	/**
 	 * Return the data container containing a pair of data curves.
 	 *
 	 * @param data1 name of the first data set
 	 * @param data2 name of the second data set
-	 * @return data container containing the two curves, or null if the pair is not
-	 * available.
+	 * @return data container containing the two curves. If the pair is not available,
+	 * null, or an empty container labelled with data1 and data2 (no curves, no data) when
+	 * the adapter is set to return empty containers for missing pairs.
 	 */
 	@Override
 	public PairedDataContainer getDataPair(String data1, String data2)
@@ -70,11 +119,16 @@
 
 		// Build PairedDataContainer containing both: av -> dv1, av ->dv2
 		PairedDataContainer data1ToData2 = null;
-		// A missing pair yields null rather than an empty container.
 		if (timeToData != null)
 		{
 			data1ToData2 = this.buildWrapperPairedDataContainer(timeToData);
 		}
+		else if (_emptyContainerForMissingPair)
+		{
+			// No curves and no data, but the caller still learns which pair was asked for.
+			data1ToData2 = this.buildEmptyPairedDataContainer(data1, data2);
+		}
+		// Otherwise a missing pair yields null.
 
 		return data1ToData2;
 	}
@@ -82,7 +136,9 @@
 	/**
 	 * Builds an empty paired data container (axis values == data values) with the
 	 * requested labels for the data. The resulting PairedDataContainer has no
-	 * curves and the data values null.
+	 * curves and the data values null. getDataPair returns it for a missing pair when
+	 * the adapter is set to return empty containers, using the requested dataset names
+	 * as labels.
 	 *
 	 * @param label1 label of the first dataset
 	 * @param label2 label of the second dataset
